P256 only deals in uncompressed points, 65 bytes starting with 0x04, although y is determined by x and one parity bit. Code that needs the shorter 33-byte SEC1 compressed form has no way to produce or read it. Support converting a public key in both directions, rejecting anything that is not a valid curve point. Existing functions must keep accepting and returning exactly what they do today.

Today `publicOf` returns `byteArrayOf(0x04) + to32(x) + to32(y)`, so every public key it produces carries both coordinates in full. The check at the end of `isPoint` likewise compares `y * y` with `x * x * x + A * x + B`, which needs both values to be present. The y coordinate is almost entirely redundant, because the curve equation leaves only two candidates for a given x, and they differ in parity. SEC1 defines a 33-byte form that uses this, with tag 0x02 for an even y and 0x03 for an odd y, followed by x.

I want two separate conversions between the forms, not a looser `isPoint` or `publicKey`. Callers rely on the 65-byte shape: the shape check asks for 65 bytes before it calls `isPoint`, and the key agreement code passes peers straight to `publicKey`. If those functions began to accept a second encoding, the same key could arrive as two different byte strings, and that would quietly change the protocol. With explicit conversions, only code that asks for the short form ever meets it.

Compressing is simple: check the input with `isPoint`, derive the tag from the low bit of byte 64, and copy bytes 1 to 32. Expanding needs a modular square root. The prime is 3 mod 4, so raising the right-hand side of the equation to the power (P + 1) / 4 gives a root whenever one exists. The other root is P minus the first, and since P is odd, exactly one of the two has the requested parity. Both `isPoint` and the expansion need the same right-hand side, so I move that expression into a private helper; the comparison in `isPoint` keeps its result.

The power yields a number even when the right-hand side has no square root, so the result cannot be trusted unchecked. I pass the finished 65 bytes through `isPoint`, which rejects that case through the curve equation and also rejects an x of P or more through its existing `x >= P` test. A wrong length or tag fails earlier. All of these raise `IllegalArgumentException` through `require`. A root of zero needs no special branch, because the curve has no point with y = 0.

Take the curve's base point, whose y ends in the byte 0xf5. At present it can only be written as 0x04 followed by 64 bytes of coordinates. With the new conversion it becomes 0x03 followed by its 32-byte x, and expanding that gives back the same 65 bytes. Changing the tag to 0x02 must give the opposite point, whose y ends in 0x0a because the prime ends in 0xff. Tests should pin down both of those, a round trip over keys from `publicOf` with even and odd y, and the refusal of a 0x04 tag, a 32-byte input, an x of 32 bytes of 0xff, and an x for which no y exists.

@@ -65,7 +65,7 @@
         if (x >= P || y >= P) return false
         // The point at infinity has no 65-byte form, so a point that passes this is always a
         // finite point.
-        return (y * y).mod(P) == (x * x * x + A * x + B).mod(P)
+        return (y * y).mod(P) == ySquared(x)
     }
 
     fun publicKey(pub: ByteArray): PublicKey {
@@ -102,6 +102,34 @@
         return byteArrayOf(0x04) + to32(x) + to32(y)
     }
 
+    /** SEC1 compressed point: 0x02 for an even y or 0x03 for an odd one, then x. */
+    fun compress(pub: ByteArray): ByteArray {
+        require(isPoint(pub)) { "not a P-256 point" }
+        // y is big-endian, so its parity is the low bit of the last byte.
+        val tag = 0x02 + (pub[64].toInt() and 1)
+        return byteArrayOf(tag.toByte()) + pub.copyOfRange(1, 33)
+    }
+
+    /** The uncompressed form, 0x04 || x || y, of a SEC1 compressed point. */
+    fun decompress(packed: ByteArray): ByteArray {
+        require(packed.size == 33 && (packed[0] == 0x02.toByte() || packed[0] == 0x03.toByte())) {
+            "not a compressed P-256 point"
+        }
+        val odd = packed[0] == 0x03.toByte()
+        val x = unsigned(packed.copyOfRange(1, 33))
+        // P is 3 mod 4, so this power is a square root whenever there is one.
+        val root = ySquared(x).modPow((P + BigInteger.ONE).shiftRight(2), P)
+        // The other root is P - root, and P is odd, so the two differ in parity.
+        val y = if (root.testBit(0) == odd) root else P - root
+        val pub = byteArrayOf(0x04) + to32(x) + to32(y)
+        // Catches an x of P or more, and an x that has no y on the curve.
+        require(isPoint(pub)) { "not a P-256 point" }
+        return pub
+    }
+
+    /** The right-hand side of the curve equation, x^3 + A*x + B mod P. */
+    private fun ySquared(x: BigInteger): BigInteger = (x * x * x + A * x + B).mod(P)
+
     /** Affine addition; null is the point at infinity. */
     private fun add(p1: Pair<BigInteger, BigInteger>?, p2: Pair<BigInteger, BigInteger>?): Pair<BigInteger, BigInteger>? {
         if (p1 == null) return p2
